The group member search screen only searches when the user presses the keyboard's search key. Typing changes nothing except the clear button, so the list can show members for text that is no longer in the field.

Make the results follow the field. A short pause in typing should search for the current text, with the earlier results staying on screen until the reply arrives. Emptying the field, or leaving only spaces, should empty the list. A reply to a superseded request must never mix into the current results. The search key, pull-to-refresh and load-more should keep working.

Today a query starts from text in one place only, the `IME_ACTION_SEARCH` branch of the editor action listener. It copies the field into `searchContent`, clears the adapter, sets `nextIndex` to 0 and calls `toSearch`. The text watcher sees every keystroke, but all it does is set the visibility of `idSearchCancel`. The clear button empties the text, and its own comment says that the result list stays.

So the field and the list can disagree for as long as the user likes. Someone who submits "an" and then types "ann" still sees the members found for "an", and nothing tells them that another key press is needed. For a screen whose whole purpose is to find one member and tap them, I want the list to track the text.

The watcher is the natural trigger because it already receives each change. I give `SearchTextWatcher` a callback next to the binding it already takes, and pass the activity's `onSearchTextChanged` to it. The watcher stays a small nested class that knows nothing about coroutines or paging, and the rules about when to search live in the activity beside the paging fields.

Searching on every character would send a request per keystroke, so each change cancels `typingJob` and starts a new wait of 300 ms. I considered `postDelayed` on the field, but a job in `lifecycleScope` is easier to cancel and ends with the activity. I do not skip changes made while the input method is composing, because many keyboards treat every ordinary word as composing text, and then the typed search would hardly ever run.

The harder part is overlapping requests. At present `toSearch` launches a new coroutine and keeps no handle on the previous one. Suppose "an" is submitted and "ann" follows before the first reply. The adapter is empty, so the reply for "an" fills it. The reply for "ann" then finds a non-empty adapter and is treated as a later page, so its members are appended to those for "an". Manual submits make that rare, but a search that runs while the user types would make it common.

I therefore keep the running request in `searchJob` and cancel it at the start of `toSearch`. In the same example the collector for "an" is cancelled when "ann" starts, so only the reply for "ann" reaches the adapter. The flow is created with the coroutine's own scope as an argument, so cancelling the job probably stops the underlying call as well. Even if it does not, the cancelled collector no longer touches the list.

Clearing the adapter before every typed search would make the list blink at each pause. Typed searches therefore pass `keepResults` as true and leave the old rows in place. The rows must then go when the reply comes, so a response to a request with `startIndex` 0 clears the adapter before anything else happens. The existing check for an empty adapter then still chooses replacement, and I do not have to rely on how `updateData` treats a null or empty list when rows are present.

That clear sits ahead of the `flag` check on purpose. If the first page for "ann" fails, keeping the rows for "an" under the new text would be misleading. With the clear there, a failed typed search ends with an error and an empty list, which is where a failed submitted search already ends. `nextIndex` is 0 at that point, so a load-more asks for the first page again.

The same rule covers a load-more that fires while a typed search is waiting for its reply and the old rows are still visible. `nextIndex` has already been reset to 0 and `searchContent` already holds the new query. The load-more repeats the first page of the new query, cancels the identical request, and its response replaces the rows instead of adding to them.

Cancelling a request must not leave an indicator spinning. A new search leaves `isRefresh` alone, so if typing supersedes a pull-to-refresh, the reply to the typed query still takes the refresh path and finishes that spinner. The exception is blank text, where no new request follows. `clearSearch` therefore calls `stopLoading` itself, and the failure branch uses the same helper because it needs exactly that choice between `finishRefresh` and `finishLoadMore`.

Blank text returns the search to its starting values: `searchContent` is empty, `nextIndex` is 0 and the list is empty. I also set the status to `NORMAL`, so that an earlier "nothing found" view does not remain over an empty field. Tapping the clear button gets this through the watcher, so its listener still only clears the text, and its comment has to say so. Pressing the search key on an empty field still sends the empty query, as it does now.

If the user types a character and deletes it within the pause, the text equals `searchContent` again, and I only drop the pending wait. With "an" on screen, typing "ann" and going back to "an" within 300 ms sends nothing. The search key is not subject to that comparison, so it can still repeat a query, for example after an error. It also cancels the pending wait, so one query is not sent a second time moments later, and it keeps returning false when there is no group.

The activity's public surface does not change. `GroupMemberNavigator` starts it through `ActivityStarter`, and `GroupChatTest` opens it by class, and neither needs anything new. One side effect is welcome: if the activity is recreated, the restored text probably reaches the watcher and brings its results back, because `searchContent` starts out empty.

Tests should use a controllable clock and a fake member search. Typing "a", "an" and "ann" quickly should produce one request, for "ann" at index 0. A reply to a superseded query should never appear in the list, and old rows should stay until the new first page arrives. Emptying the field during a request should leave an empty list and no spinner. Pressing the search key within the pause should send a single request, and a later page should still append.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search one group's members by name, page through the server's results and pick one
  * member. onViewBindingCreated reads the group id, action type and group type from the intent. It
- * connects the keyboard search action, pull-to-refresh and load-more to toSearch, which collects
- * an ApiGroupChat flow and fills the adapter. The fields nextIndex, isRefresh and searchContent
- * carry paging state between these callbacks, and a new search or refresh must clear the adapter
- * and reset nextIndex before calling toSearch. Picking a member posts a
+ * connects typing, the keyboard search action, pull-to-refresh and load-more to toSearch, which
+ * collects an ApiGroupChat flow and fills the adapter. The fields nextIndex, isRefresh and
+ * searchContent carry paging state between these callbacks, and a new search or refresh must reset
+ * nextIndex and ask toSearch for index 0, whose response replaces the list. Picking a member posts a
  * GroupMemberSearchPersonEvent and closes the screen, and some family status events close it as
  * well.
  */
@@ -35,6 +35,8 @@
 import com.dalvedex.chat.group.vm.GroupMemberSearchPersonEvent
 import com.widget.ui.view.SimpleTextWatcher
 import com.common.base.utils.KeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.core.multiple.MultipleStatusView
 
@@ -54,18 +56,29 @@
      */
     private var isRefresh = false
     /**
-     * Holds the last submitted query, so refresh and load-more repeat it even if the field has
-     * been edited since.
+     * Holds the last query that was started, typed or submitted, so refresh and load-more repeat
+     * it even if the field has been edited since. It is empty again once the field is blank.
      */
     private var searchContent = ""
     private var adapter: GroupMembersListAdapter? = null
     /**
-     * Null emissions are skipped. On success the current user is filtered out and the page is
-     * either shown or appended. The refresh layout is then finished and its status set. On failure
-     * only an error is shown and the spinner stopped, and nextIndex is left as it was.
+     * The latest request. Only one may deliver results, so toSearch cancels the one before it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The wait between the last keystroke and the search it starts.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Cancels the previous request, so a late response cannot mix into the current results. Null
+     * emissions are skipped. A response for index 0 first empties the list. On success the current
+     * user is filtered out and the page is either shown or appended. The refresh layout is then
+     * finished and its status set. On failure an error is shown and the spinner stopped, and
+     * nextIndex is left as it was.
      */
     private fun toSearch(groupId: Long, startIndex: Int, searchContent: String) {
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             ApiGroupChat.searchGroupMemberForName(
                 this@GroupMemberSearchActivityV2.pageTag,
                 groupId,
@@ -74,12 +87,17 @@
             )
                 .collect {
                     if (null == it) return@collect
+                    // A typed search leaves the earlier results on screen while it waits. They
+                    // belong to another query, so they go now, even if this response is an error.
+                    if (0 == startIndex) {
+                        adapter?.clear()
+                    }
                     if (it.flag) {
                         nextIndex = it.nextIndex
-                        // Whether the adapter is empty when a response arrives decides between
-                        // replacing and appending. New searches and refreshes clear it first, so
-                        // their first page replaces. Later pages drop entries the list already
-                        // contains, which relies on the items' equality.
+                        // Whether the adapter is empty at this point decides between replacing and
+                        // appending. A response for index 0 has just cleared it, so a first page
+                        // replaces. Later pages drop entries the list already contains, which
+                        // relies on the items' equality.
                         if (adapter?.isEmpty() == true) {
                             adapter?.updateData(it.searchMemberList?.filter { info ->
                                 !AccountMkv.instance.isMe(info.uid)
@@ -110,15 +128,68 @@
                         }
                     } else {
                         GrpcErrorHandler.showError(it.errorCode, it.errorMsg)
-                        if (isRefresh) {
-                            viewBinding.refreshLayout.finishRefresh()
-                        } else {
-                            // Because nextIndex is untouched on failure, a later load-more asks
-                            // for the same page again.
-                            viewBinding.refreshLayout.finishLoadMore()
-                        }
+                        // Because nextIndex is untouched on failure, a later load-more asks for
+                        // the same page again.
+                        stopLoading()
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts a query from its first page. Returns false, without searching, when there is no
+     * group. With keepResults the current list stays on screen until the response arrives.
+     */
+    private fun startNewSearch(query: String, keepResults: Boolean): Boolean {
+        if (null == groupId || 0L == groupId) return false
+        searchContent = query
+        if (!keepResults) {
+            adapter?.clear()
+        }
+        // The response for index 0 replaces whatever the list holds by then.
+        nextIndex = 0
+        toSearch(groupId ?: 0, 0, searchContent)
+        return true
+    }
+
+    /**
+     * Lets the results follow the search field: a pause in typing searches for the current text,
+     * and a blank field empties the list at once.
+     */
+    private fun onSearchTextChanged(query: String) {
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        typingJob?.cancel()
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        // The text is back at the query that was started last, for example after a typo was
+        // deleted, so there is nothing new to ask for.
+        if (query == searchContent) return
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_SEARCH_DELAY_MS)
+            startNewSearch(query, true)
+        }
+    }
+
+    /**
+     * Drops the running request and its results and returns to the state before any search.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchContent = ""
+        nextIndex = 0
+        adapter?.clear()
+        viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+        // The cancelled request can no longer end its own spinner or footer.
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        if (isRefresh) {
+            viewBinding.refreshLayout.finishRefresh()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -162,23 +233,22 @@
                             this@GroupMemberSearchActivityV2,
                             viewBinding.idEtSearchContent
                         )
-                        // The keyboard is hidden before this check, so it closes even when no
-                        // search runs.
-                        if (null == groupId || 0L == groupId) return false
-                        searchContent = viewBinding.idEtSearchContent.text.toString()
-                        adapter?.clear()
-                        // Starting from index 0 with a cleared adapter makes the first response
-                        // replace the list.
-                        nextIndex = 0
-                        toSearch(groupId ?: 0, 0, searchContent)
-                        return true
+                        // This search covers the current text, so a pending typed one is dropped.
+                        typingJob?.cancel()
+                        // The keyboard is already hidden, so it closes even when there is no group
+                        // and no search runs.
+                        return startNewSearch(
+                            viewBinding.idEtSearchContent.text.toString(),
+                            false
+                        )
                     }
                     return false
                 }
             })
         viewBinding.idEtSearchContent.addTextChangedListener(
             SearchTextWatcher(
-                viewBinding
+                viewBinding,
+                this::onSearchTextChanged
             )
         )
         // The second argument is true only when the intent's type equals the NONE action value.
@@ -219,8 +289,8 @@
                 }
             })
         viewBinding.idSearchCancel.setOnClickListener {
-            // Only the text is cleared; the result list stays, and the watcher hides this button
-            // once the text is empty.
+            // Only the text is cleared here; the watcher reacts to the empty text by hiding this
+            // button and having the result list emptied.
             viewBinding.idEtSearchContent.text.clear()
         }
         viewBinding.idCancel.setOnClickListener {
@@ -238,11 +308,19 @@
         }, 200)
     }
 
-    /**
-     * Shows the clear button only while the search field has text.
-     */
-    private class SearchTextWatcher(viewBinding: ActivitySearchGroupMemberV2Binding) :
-        SimpleTextWatcher() {
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val TYPING_SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Shows the clear button only while the search field has text, and reports every change of
+     * the text to onQueryChanged.
+     */
+    private class SearchTextWatcher(
+        viewBinding: ActivitySearchGroupMemberV2Binding,
+        private val onQueryChanged: (String) -> Unit
+    ) : SimpleTextWatcher() {
         private val viewBinding: ActivitySearchGroupMemberV2Binding
         override fun onTextChanged(
             s: CharSequence?,
@@ -252,6 +330,7 @@
         ) {
             viewBinding.idSearchCancel.visibility =
                 if (null != s && s.length > 0) View.VISIBLE else View.GONE
+            onQueryChanged(s?.toString() ?: "")
         }
 
         init {
